The coupon list can only mark a coupon as selected at the moment it is built. The selected id and type are fixed by the constructor. A screen that lets the user tap a different coupon, or drop the current one, has to build a new adapter just to move the "已选" mark. It also has no way to ask the list which row or coupon is marked right now. The list should let the selection be set, toggled from a tapped row, cleared, and read back while it stays on screen, with the rows refreshing on their own.

Today the adapter keeps `selectedId` and `selectedType` in two fields. Only the four-argument constructor assigns them, and the two-argument one passes `""` and `0`. In `getView` a row counts as selected when the coupon's type equals `selectedType` and `TextUtils.equals(coupon.getId(), selectedId)` holds. Only then does the status view, whose text is "已选", become visible. Nothing else in the class reads or writes those fields. The mark therefore reflects whatever was known when the adapter was created and can never move.

The select screen builds the adapter from the coupon the user had chosen before, using its id and type or `""` and `0` when there is none. That is exactly the screen where the user is expected to pick a different coupon. With the current lines, a tap can only be honoured by building a new adapter and setting it on the list again. That resets scroll position and throws away the data the adapter already holds. The screen also cannot ask the adapter which coupon is marked. It would have to repeat the id-and-type match itself.

I want the selection to become mutable state of the adapter. A `setSelection(id, type)` stores both values and calls `notifyDataSetChanged()`, so the visible rows rebind and the mark moves. `clearSelection()` goes back to the same `""` and `0` the two-argument constructor uses, so "nothing selected" means the same thing everywhere. A `toggleSelection(position)` serves the common tap handler. If the tapped row is already the marked one it clears the mark and returns false. Otherwise it marks that coupon and returns true, so the caller knows whether the user just picked or just dropped a coupon.

To read the selection back, `getSelectedPosition()` walks the rows and returns the first index whose coupon matches, or -1. `getSelectedCoupon()` returns that coupon or null. The loop runs up to `getCount()` rather than `coupons.size()`, so a null list, which the class comment says counts as zero rows, simply yields -1 and null.

The match rule must be the same in every one of these places and in `getView`. So I move the expression into a private `isSelected(CouponInfo)` and have `getView` call it. This keeps the rule exactly as it is: the type must match and the id must match through `TextUtils.equals`. Keeping the type in the comparison matters, because coupons of type 1 and type 2 can probably share an id space. I also considered storing a selected position instead of id and type. I reject it, because the list is replaced by `setData` and grown by `appendData` during paging. A position would then point at the wrong coupon. An id-and-type pair still finds its coupon after either call.

Edge cases. `toggleSelection` reads `coupons.get(position)` just as `getItem` does, so a bad position or a null list fails the same way `getItem` already fails. I am not adding a guard there. `setData` still does not notify, and I leave it alone; the list fragment probably handles the refresh after `setData` itself. The selection deliberately survives `setData` and `appendData`. If the marked coupon shows up in later data, it is marked there too. If a coupon had a null id and the caller passed null as the selected id, `TextUtils.equals` would match them, as it does today. Both constructors keep their signatures and behaviour, so the list fragment's `new CouponListAdapter(getActivity(), null)` and the select fragment's four-argument call compile and render exactly as before.

Take rows A with id "7" and type 1, and B with id "7" and type 2, built with selection ("7", 2). Today B shows "已选" and A does not, and that never changes. After the change the first render is identical, and `getSelectedPosition()` returns 1. `toggleSelection(0)` then sets ("7", 1) and returns true. After the refresh A is marked and B is not. Calling `toggleSelection(0)` again clears to ("", 0) and returns false, so neither row is marked, `getSelectedPosition()` gives -1 and `getSelectedCoupon()` gives null. Built through the two-argument constructor with a null list, the new methods `getSelectedPosition()` and `getSelectedCoupon()` return -1 and null without throwing.

I also update the class comment, which today only says that the matching coupon is marked, to state that the selection can change later. I add a short comment on the four-argument constructor about what the two selection arguments mean. The other comments stay true as they are.

A test should pin down several things. The first render with a given id and type marks only the row matching both. `setSelection` moves the mark and triggers a data-set-changed callback. `toggleSelection` returns true then false on two taps of the same row and leaves nothing marked. A coupon with the same id but a different type is never reported by `getSelectedPosition`. With a null list, `getSelectedPosition` is -1 and `getSelectedCoupon` is null.

@@ -18,7 +18,8 @@
 
 /**
  * Coupon rows: value (an amount for type 1, an added rate for type 2), name and minimum buy. The
- * coupon matching the selected id and type is marked. A null list counts as zero rows.
+ * coupon matching the selected id and type is marked; the selection can be changed, toggled from a
+ * tapped row, cleared and read back while the list is shown. A null list counts as zero rows.
  */
 public class CouponListAdapter extends BaseAdapter {
 
@@ -31,6 +32,9 @@
         this(context, coupons, "", 0);
     }
 
+    /**
+     * The coupon whose id and type equal selectedId and selectedType starts out marked.
+     */
     public CouponListAdapter(Context context, List<CouponInfo> coupons, String selectedId, int selectedType) {
         this.context = context;
         this.coupons = coupons;
@@ -50,6 +54,51 @@
             coupons.addAll(more);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon with the given id and type as selected and refreshes the rows. An id and type
+     * that match no coupon leave every row unmarked.
+     */
+    public void setSelection(String selectedId, int selectedType) {
+        this.selectedId = selectedId;
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection("", 0);
+    }
+
+    /**
+     * Selects the coupon at the given row, or clears the mark when that row is already the selected
+     * one. Returns true when the row ends up selected.
+     */
+    public boolean toggleSelection(int position) {
+        CouponInfo coupon = coupons.get(position);
+        if (isSelected(coupon)) {
+            clearSelection();
+            return false;
+        }
+        setSelection(coupon.getId(), coupon.getType());
+        return true;
+    }
+
+    /**
+     * Returns the row of the selected coupon, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CouponInfo getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : coupons.get(position);
     }
 
     @Override
@@ -78,9 +127,13 @@
         ((TextView) convertView.findViewById(R.id.coupon_list_item_name)).setText(coupon.getName());
         ((TextView) convertView.findViewById(R.id.coupon_list_item_hint)).setText("满" + MoneyUtils.formatUnitMoney(coupon.getMinBuyAmount()) + "可用");
         TextView statusView = (TextView) convertView.findViewById(R.id.coupon_list_item_status);
-        boolean selected = coupon.getType() == selectedType && TextUtils.equals(coupon.getId(), selectedId);
+        boolean selected = isSelected(coupon);
         statusView.setText("已选");
         statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private boolean isSelected(CouponInfo coupon) {
+        return coupon.getType() == selectedType && TextUtils.equals(coupon.getId(), selectedId);
+    }
 }
